Statistic queries freeze the client. When the user presses OK on a statistic condition frame, the whole interface stops painting and reacting until the server answers, so a slow query looks like a crash. The client should stay painted while such a query runs and show that it is working, without letting the user change the conditions or start a second query meanwhile. Quick queries should not flash anything on screen. Existing condition frames must benefit unchanged: the query still hands back the same table, or throws the same exception, to its caller.

getStaticResult does all its work on whatever thread calls it. It creates a FaultStatic, goes through the MBean adaptor as the header comment says, prints the size and returns the Hashtable. The condition frames call it straight from their own code and use the return value at once, for example with condition, 1 and byType. A click on OK arrives on the Swing event thread, so in practice the server round trip most likely runs there.

That is the whole cause of the freeze. While the event thread waits for the server it cannot paint, so a window uncovered during the wait stays blank, and nothing tells the user that a query is running. Clicks made in that time queue up and are delivered afterwards, so an impatient second press on OK can start the same query again as soon as the first one is over.

The textbook cure is an asynchronous call: start the query, return at once and deliver the table through a callback. I do not want that here. The subclasses are written around a method that returns a Hashtable, and a new callback would help none of them until each is rewritten. The gain should come from this base class alone, so the signature and the blocking contract have to stay.

A modal dialog gives exactly that. Showing one from the event thread blocks the caller, but Swing keeps dispatching events inside the call, so every window still paints. Modality also blocks input to the condition frame, which settles the second click and keeps the user from altering the conditions under a running query. Disabling the four buttons by hand would do less, because the fields a subclass puts into its condition panel would stay live.

So getStaticResult first asks whether it is on the event thread. If it is not, it calls the server directly as it does now, since no window hangs on that thread. If it is, the server call moves to a worker thread, and the event thread waits for that worker in waitForEnd. The existing body becomes the private queryServer, so both paths share the same call, size message and failure logging.

A dialog that appears for every query would flicker on fast ones. The wait therefore starts with a plain join of WAIT_DIALOG_DELAY, 300 milliseconds, and only a worker still alive after that brings up the dialog. Blocking the event thread for that long is hardly noticeable, and a quick query looks just as it does today.

Take a query that needs eight seconds. Under the present lines the event thread is stuck in queryServer's work for all eight, with nothing repainted, and then the table comes back. Under the new lines it is stuck for 0.3 seconds, then the progress bar shows and the client paints for the remaining 7.7, and the caller gets the same table. A query that needs 50 milliseconds ends inside the first join, no dialog is created, and the result returns as before.

The order of closing needs care. The worker posts the closing step with invokeLater, so it runs on the event thread. If the worker ends just after the first join times out, that step waits in the queue, because the event thread is still busy building the dialog. It is dispatched only once setVisible pumps events, and by then waitDialog is set, so the dialog closes straight away. If no dialog was needed, the step finds null and does nothing.

The dialog must not be a way out of the wait. It is undecorated and ignores a close request, but it could still vanish if its owner is disposed by other code. For that reason waitForEnd loops until the worker has really ended, with a delay of 0 after the dialog, which join takes as no limit. Only then does getResult read the fields, and the end of the thread makes the worker's writes visible. An interrupt during the wait is remembered and restored, so it neither loses the table nor becomes a new exception for callers.

Failures have to come out as they do now. Today an Exception is logged to ClientConst.faultLogger and rethrown, while an Error passes by that catch clause. queryServer keeps this, and StaticQuery holds any Throwable and throws the same object from getResult on the calling thread. If the server call throws an IOException, the caller catches that very IOException in both versions. Only its stack trace differs, since it now starts in the worker.

I considered a cancel button in the wait dialog and decided against it. An abandoned query would still have to return or throw something, and the condition frames probably treat any exception as a failed query and report it. That deserves its own decision together with those frames. The worker is a daemon thread, so a server that never answers does not keep the process running on its own account.

The owner of the dialog is worth a thought. A subclass may hide its frame before it queries, and a dialog owned by a disposed frame would bring that frame's native window back. So the frame owns the dialog only while it is showing; otherwise getFrameForComponent gets null and falls back to the shared root frame, and the dialog is centred on the screen. The bar carries no text, because I know of no property key for a waiting message and do not want an untranslated string.

Two consequences belong in the comments. The condition object is now read on another thread, so a subclass must not touch it until getStaticResult returns; the modal dialog keeps the user from doing so through the frame. And timers and other queued events can now run during the wait, where before everything stood still. Whether the MBean adaptor tolerates a call from a worker while such an event uses it still has to be checked, though a client-side adaptor shared by several screens probably does.

A test should override nothing in the subclasses and pin the contract. Called from the event thread with a slow server, getStaticResult must return the server's table, and a Runnable posted during the wait must run before it returns. With a fast server no dialog may appear. With a failing server the caller must receive the same exception object and the dialog must be gone. A call from an ordinary thread must never create a dialog.

@@ -3,7 +3,9 @@
  * of OK, reset, cancel and help buttons, and each button calls a method that subclasses override
  * or inherit. Subclasses fill conditionPanel in initConditionPanel and set condition and byType
  * before querying. getStaticResult then sends these to the server-side FaultStatic through the
- * MBean adaptor and returns its Hashtable.
+ * MBean adaptor and returns its Hashtable. When it is called on the event thread, the server call
+ * runs on a thread of its own, and a modal wait dialog keeps the client painted until the answer
+ * arrives.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.common;
 
@@ -18,14 +20,21 @@
 import com.pelromex.mcwill.ems.util.swing.template.perfman.QueryResultFram;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 统计查询的条件
@@ -33,7 +42,8 @@
 public abstract class ConditionFrame extends QueryResultFram {
 
   /**
-   * Filled by the subclass on OK and read when the query runs.
+   * Filled by the subclass on OK and read when the query runs. The query may read it on another
+   * thread, so it must not be changed until getStaticResult has returned.
    */
   protected StaticCondition condition;
 
@@ -79,6 +89,9 @@
 
   // 分布
   public static final int DISTRIBUTION = 3;
+
+  // Milliseconds a query may take before the wait dialog appears, so quick queries do not flicker.
+  private static final long WAIT_DIALOG_DELAY = 300;
 
   // 日志服务
   APLogger logger = APLoggerFactory.getInstance().getLogger("client", 10);
@@ -151,6 +164,10 @@
     });
   }
 
+  /**
+   * Called on the event thread. It may call getStaticResult directly, since that method keeps the
+   * client painted while the server works.
+   */
   public abstract void okButtonAction();
 
   public void cancelButtonAction() {
@@ -174,6 +191,8 @@
 
   /**
    * 获取统计结果
+   * Returns only when the query has ended. On the event thread other events, such as repaints and
+   * timers, are still handled during the wait, while user input is blocked by a modal dialog.
    * @param cons 查询条件
    * @param type 筛选类型 TOPN。分布。关键对象
    * @param bytype 统计分组类型
@@ -181,6 +200,47 @@
    * @throws Exception
    */
   public Hashtable getStaticResult(StaticCondition cons, int type, int bytype) throws Exception {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // No window depends on this thread, so it can wait for the server itself.
+      return queryServer(cons, type, bytype);
+    }
+    StaticQuery query = new StaticQuery(cons, type, bytype);
+    Thread worker = new Thread(query, "static-query");
+    // A server that never answers must not keep the client process alive.
+    worker.setDaemon(true);
+    worker.start();
+    waitForEnd(worker, query);
+    return query.getResult();
+  }
+
+  /**
+   * Blocks the event thread until the worker has ended, behind the wait dialog if it takes long.
+   */
+  private void waitForEnd(Thread worker, StaticQuery query) {
+    boolean interrupted = false;
+    long delay = WAIT_DIALOG_DELAY;
+    while (worker.isAlive()) {
+      try {
+        worker.join(delay);
+        if (delay > 0 && worker.isAlive()) {
+          query.showWaitDialog();
+          // The dialog can also vanish together with its owner. A delay of 0 then makes join wait
+          // without limit for the real end.
+          delay = 0;
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Sends the query to the server and waits for the answer on the calling thread.
+   */
+  private Hashtable queryServer(StaticCondition cons, int type, int bytype) throws Exception {
     try {
       FaultStatic faultStatic = new FaultStatic();
       // The server method is called by name, so these signature strings must match its parameter
@@ -193,9 +253,83 @@
       System.err.println("static result data size=" + result.size());
       return result;
     } catch (Exception e) {
-      // Logged and then rethrown so the caller decides how to report the failure.
+      // Logged and then rethrown so the caller decides how to report the failure. On the query
+      // thread StaticQuery keeps it until getStaticResult can throw it.
       ClientConst.faultLogger.info(e);
       throw e;
     }
   }
+
+  /**
+   * One statistic query on a thread of its own, together with the dialog shown while it runs.
+   */
+  private class StaticQuery implements Runnable {
+
+    private final StaticCondition cons;
+
+    private final int type;
+
+    private final int bytype;
+
+    // Written by the query thread and read only after that thread has ended.
+    private Hashtable result;
+
+    private Throwable failure;
+
+    // Used on the event thread only. Stays null when the query ends quickly.
+    private JDialog waitDialog;
+
+    StaticQuery(StaticCondition cons, int type, int bytype) {
+      this.cons = cons;
+      this.type = type;
+      this.bytype = bytype;
+    }
+
+    public void run() {
+      try {
+        result = queryServer(cons, type, bytype);
+      } catch (Throwable t) {
+        failure = t;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (waitDialog != null) {
+            waitDialog.dispose();
+          }
+        }
+      });
+    }
+
+    void showWaitDialog() {
+      // A hidden frame must not be revived as owner. With null the shared root frame is used.
+      Component owner = isShowing() ? ConditionFrame.this : null;
+      JProgressBar progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      JPanel progressPanel = new JPanel(new BorderLayout());
+      progressPanel.setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createRaisedBevelBorder(),
+          BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+      progressPanel.add(progressBar, BorderLayout.CENTER);
+
+      waitDialog = new JDialog(JOptionPane.getFrameForComponent(owner), true);
+      waitDialog.setUndecorated(true);
+      waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      waitDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      waitDialog.getContentPane().add(progressPanel, BorderLayout.CENTER);
+      waitDialog.pack();
+      waitDialog.setLocationRelativeTo(owner);
+      // Blocks here, with events still dispatched, until run() has the dialog disposed.
+      waitDialog.setVisible(true);
+    }
+
+    Hashtable getResult() throws Exception {
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw (Exception) failure;
+      }
+      return result;
+    }
+  }
 }
